When decryption fails, `decryptPayload` does not say so. Input that is not a whole number of cipher blocks comes back as an array of zeros that looks like a real payload, and `parsePacket` can pass it on. A bad key escapes as an unrelated exception instead. `encryptPayload` already documents null for failures of this kind, but it too carries on after some errors it has printed. Please make both methods print the cipher error and return null whenever it stops them, and have `parsePacket`'s description say so. Successful results must not change.

`decryptPayload` has three separate try blocks, and each prints what it catches and falls through to the next step. That only makes sense if the next step can still work, and here it never can. Without a cipher there is nothing to initialise, without a successful init there is nothing to run, and without a successful `doFinal` there is no plaintext. The method is declared to return `ByteArray?`, so it already has a way to report failure, but no failure path uses it.

The worst case is the last block. `bs1` starts as a fresh array of the input's size and is only replaced when `doFinal` succeeds. With a valid key and a 20-byte input, 20 is not a multiple of 16, so `doFinal` throws `IllegalBlockSizeException`, the trace is printed, and the caller receives 20 zero bytes. Nothing separates that from a payload that really decrypts to zeros. Under the new code the same input prints the same trace and returns null.

The earlier blocks fail differently. Take a 5-byte array in `aesKey`: `SecretKeySpec` accepts it, `init` rejects it with `InvalidKeyException`, and the catch prints that and moves on. `doFinal` then runs on a cipher that was never initialised and throws `IllegalStateException`, which nothing in the method catches. The caller sees a complaint about cipher state rather than about the key. If `getInstance` itself fails, `cipher!!` turns that into a null pointer error. Both cases now stop at the first real error and yield null.

I could keep the zero array and have callers test for it, but zeros are legitimate data, so such a test would be wrong some of the time. Letting the exceptions propagate would be clearer than today, yet it would set decryption against its counterpart, whose description already promises a printed error and null. Checking the length up front would cover only the 20-byte case and leave the key case as it is. Returning null from every existing catch covers them all, keeps the printed traces, and lets `cipher` be a non-null value, so the `!!` operators go away.

`encryptPayload` has a milder form of the same habit. Its inner catch for `InvalidAlgorithmParameterException` prints and continues into `doFinal`, and its `ShortBufferException` catch prints and then hands back `bs2`, which may still be all zeros. With the fixed 16-byte IV and an output buffer of `i3` bytes I do not expect either to fire in practice. I still want them to return null, because otherwise the rule is true for one direction and only mostly true for the other. The call that fills `bs2` and the buffer's size stay as they are.

What a caller can notice is limited to failures. A 32-byte ciphertext with a valid key still returns whatever `doFinal` produces, and an empty input still goes through `doFinal` as before. `parsePacket` already returns `ByteArray?`, so its signature holds, but its description speaks only of the error arrays and the payload. It needs to mention null for the case where `z1` is true and the payload cannot be decrypted. The descriptions of the two cipher methods also have to match the new behaviour, since the one on `decryptPayload` currently documents the zero-filled array.

Callers that use the decrypted bytes without a null check are the one risk. The callers I know of go through getters such as `getRequestManager` and `getTaskManager`, or create a client, and none of that is affected. Any code that consumes `parsePacket` or `decryptPayload` results still has to be checked, particularly from Java, where the nullable type is not enforced. Such code would probably have misread the zeros anyway.

Tests should pin down a round trip first: 32 bytes through `encryptPayload` and then `decryptPayload` come back equal with a 16-byte key. Next, a 20-byte input to `decryptPayload` gives null rather than 20 zeros, and a 5-byte key gives null from both methods with no exception escaping. A last case should frame a 20-byte payload with a correct checksum and parse it twice, expecting the raw 20 bytes when `z1` is false and null when it is true.

@@ -215,8 +215,8 @@
     /**
      * Zero-pads the input up to the next multiple of 16 and encrypts it with the key in aesKey.
      * For example, 20 bytes give 20 % 16 = 4, so 20 + 16 − 4 = 32 bytes, while 32 bytes stay 32
-     * and an empty input gives an empty result. Algorithm, padding, key, block-size and
-     * bad-padding errors are printed and yield null.
+     * and an empty input gives an empty result. Algorithm, padding, key, IV, block-size,
+     * bad-padding and output-buffer errors are printed and yield null.
      */
     fun encryptPayload(bs: ByteArray): ByteArray? {
         val c = aesKey as ByteArray
@@ -260,6 +260,7 @@
                 )
             } catch (e: InvalidAlgorithmParameterException) {
                 e.printStackTrace()
+                return null
             }
             // With NoPadding the output is exactly as long as the padded input, so i3 bytes are
             // enough.
@@ -268,6 +269,7 @@
                 cipher.doFinal(bs1, 0, i3, bs2)
             } catch (e: ShortBufferException) {
                 e.printStackTrace()
+                return null
             }
             bs2
         } catch (e: NoSuchAlgorithmException) {
@@ -322,7 +324,8 @@
 
     /**
      * Returns five zero bytes when the header or tail does not match and a single 1
-     * when the checksum does not match; otherwise the (optionally decrypted) payload.
+     * when the checksum does not match; otherwise the (optionally decrypted) payload,
+     * or null when z1 is true and the payload cannot be decrypted.
      */
     fun parsePacket(bs: ByteArray, z1: Boolean): ByteArray? {
         // These field buffers are overwritten on every call, so two parses running at once would
@@ -388,23 +391,24 @@
     }
 
     /**
-     * Uses the same key and IV as encryptPayload. Input whose length is not a multiple of 16 makes
-     * doFinal throw IllegalBlockSizeException. That is printed, and the zero-filled array of the
-     * input's size is returned instead.
+     * Uses the same key and IV as encryptPayload. Algorithm, padding, key, IV, block-size and
+     * bad-padding errors are printed and yield null, as they do there. Input whose length is not a
+     * multiple of 16 is one such case, because doFinal then throws IllegalBlockSizeException.
      */
     fun decryptPayload(bs: ByteArray): ByteArray? {
         val c = aesKey as ByteArray
         val secretKeySpec = SecretKeySpec(c, "AES")
-        var cipher: Cipher? = null
+        val cipher = try {
+            Cipher.getInstance("AES/CBC/NoPadding")
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            return null
+        } catch (e: NoSuchPaddingException) {
+            e.printStackTrace()
+            return null
+        }
         try {
-            cipher = Cipher.getInstance("AES/CBC/NoPadding")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        }
-        try {
-            cipher!!.init(
+            cipher.init(
                 Cipher.DECRYPT_MODE,
                 secretKeySpec,
                 IvParameterSpec(
@@ -430,18 +434,20 @@
             )
         } catch (e: InvalidAlgorithmParameterException) {
             e.printStackTrace()
+            return null
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
-        }
-        var bs1: ByteArray? = ByteArray(bs.size)
-        try {
-            bs1 = cipher!!.doFinal(bs)
+            return null
+        }
+        return try {
+            cipher.doFinal(bs)
         } catch (e: BadPaddingException) {
             e.printStackTrace()
+            null
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
-        }
-        return bs1
+            null
+        }
     }
 
     /**
